A parsed ECCmsGridContent only offers one flat list of items, so a screen cannot tell which grid section an item came from. Let callers find out which sections produced items and get one section's items, leaving the existing flat list as it is.

The only data that ECCmsGridContent exposes is griditems, a single nullable ArrayList. During parsing, each non-null result of ECCmsGriditem.parseCmsGriditem is added to one list, and nothing at that point records the section name held in grid. Once parsing is over, the origin of an item is lost, so a caller that wants to lay out or title sections separately has nothing to work from.

I keep griditems untouched and record the grouping beside it. A private LinkedHashMap on the model maps a section name to its items, and parsing fills it immediately after the item goes into the flat list. The alternative is to turn griditems into a map, but that would break anyone who reads it as a list. I expose the grouping through two functions, sectionNames and itemsInSection, not through a public property, because the class carries Jackson annotations and a new getter could add a field to its JSON. The signature of parseCmsGridContent also stays, since it is marked with ECDataModelParser and is probably located through that annotation. CmsGridContentFilter takes the whole model in its test function, so it still compiles as it is.

Suppose s12_grids yields items A and B, s13_grids yields nothing and s14_grids yields C. Today the caller gets A, B and C in one list with no way to separate them. With the grouping, sectionNames gives s12_grids and s14_grids, itemsInSection("s14_grids") gives just C, and itemsInSection("s13_grids") gives an empty list.

A map entry is created only when an item is actually added, so a section without items never appears among the names. If an exception interrupts a section, the items added before it stay in both the flat list and the group. The grouping reflects what was parsed, so code that later replaces or alters griditems does not change it; the comment on the map says so. A test should pin down the example above, including the order of the names and the empty result for an unknown name.

@@ -18,6 +18,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ECCmsGridContent : ECDataModel() {
     var griditems: java.util.ArrayList<ECCmsGriditem>? = null
+
+    // Parsed items grouped by section name, in parsing order. Filled only while parsing, so later
+    // changes to griditems are not reflected here.
+    private val sectionItems = LinkedHashMap<String, ArrayList<ECCmsGriditem>>()
+
+    // Names of the sections that produced at least one item, for example "s12_grids".
+    fun sectionNames(): Set<String> {
+        return sectionItems.keys
+    }
+
+    // Items parsed from the given section, or an empty list when it produced none.
+    fun itemsInSection(section: String): List<ECCmsGriditem> {
+        return sectionItems[section] ?: emptyList()
+    }
 
     companion object {
         @ECDataModelParser
@@ -73,6 +87,8 @@
                         val griditem = ECCmsGriditem.parseCmsGriditem(fObject.toString())
                         if (griditem != null) {
                             griditems.add(griditem)
+                            // Remember the section too, since the flat list does not keep it.
+                            model.sectionItems.getOrPut(grid) { ArrayList() }.add(griditem)
                         }
                     }
                 } catch (e: Exception) {
